The clear button on an address entry does not reliably match the entry it removes. When a row is bound, its visibility is left as it was, so a reused row can show the button over an empty slot or hide it over a stored address. Typing only spaces into an empty slot also stores an empty address. Removing an address never updates the items linked to it, though typing does. The button should show exactly when an address is stored in that slot, blank typing should create nothing, and removal should refresh linked items.

The clear button acts on one slot: the element at the holder's pos in the "data" array under parentId. Everything the user sees about it should follow from that slot. In the present code three things drift away from it: when the button is shown, when an entry comes into being, and what happens to dependent items once the entry is gone. They share one cause, which is that the button is handled as a side effect of typing rather than as part of the entry's state.

Visibility comes first. The only place in the code I am changing that decides it is the text watcher, after an edit is stored. The bind code fills the inputs, lowers updating and goes on to the watchers without touching the button there. Since the watcher body is skipped while updating is true, filling the inputs cannot correct the button either. A holder that is bound again therefore keeps whatever visibility its last edit left behind.

A concrete case: a holder shows a stored address, the user types in it, and the button becomes visible. The same holder is then bound to a pos that has no entry. The inputs are blank, but the button still stands there, offering to remove something that does not exist. With the new lines, bind asks currentItem for the new slot, gets null and sets the button to GONE. In the other direction, a hidden button comes back as soon as a stored entry is bound.

The watcher's condition is also aimed at the wrong thing. It asks whether the current node has a property named by currentField's _id, which says something about the field as a whole, not about this row. The removal works on parentId and pos. Those two ids probably coincide in ordinary use, but a button that deletes one slot should be governed by that slot, so I drop the field test and ask for the stored entry.

I considered simply repeating the existing field test in bind. That would be smaller, but it would show the button on every blank row as soon as any sibling address exists. It would also make bind depend on currentField being set already, and I would have to check that ordering elsewhere. currentItem is already used by the watcher and needs only itemData, which makes it the safer source.

Another possible rule is to hide the button once every input in the entry is empty. I decide against it. Emptying the inputs one by one removes the keys but leaves an empty object in the array, and the user still needs a way to get rid of that row. So an entry counts as present while an object occupies the slot, whatever it contains. The price is that a slot padded with null does not offer the button until something is typed there, which fits the idea that it holds no address.

That rule only makes sense if entries are created for a reason. Today, when the slot is empty, any edit places a new object there before the text is even looked at. Take a "data" array with one address and a row at pos 1. Typing a single space creates an object at index 1, stores "" under the key, and then removes the key because the value is blank. The array now has two elements, the second of them {}, and nothing on screen explains why.

Under the new lines the trimmed text is read first. It is "", the slot is empty, and the watcher returns before creating anything, so the array keeps its single element. If the user then types "12", the value is not blank, the object is created and "12" is stored as before. The gap padding and the dropped edit when the put throws are unchanged, because that code still runs for any text worth keeping.

The early return must apply only when no entry exists. If the slot already holds an object, blank text is a real edit: the user has emptied a field, and the key has to go. That path still puts the value, removes the key when it is blank, updates the button and refreshes the linked items. Returning early for every blank value would leave deleted text in the record, which would be much worse than the stray objects.

The third problem sits in the click handler. It prunes the array, puts it back under "data", reindexes "summary_values" and redraws the summary item, and there it stops. The watcher, by contrast, ends every stored change with fragment.refreshLinkedItems. Removing a whole address is a larger change than altering one character in it, yet items linked to the field go on reflecting the removed address until something else refreshes them.

To illustrate, suppose two addresses are stored and the user clears the one at pos 0. Both the present lines and the new ones leave one address in the array and redraw the summary. Only the new ones go on to call refreshLinkedItems with itemData. I make that call last, after the data and the summaries are settled, so whatever the fragment recalculates is read from the final state. The argument is the same object the watcher passes. Its pos may now point at the following entry or past the end, so it still has to be checked that the refresh works from the field and not from that index.

I move the removal into its own method instead of growing the anonymous listener. The sequence now has four effects that belong together and whose order matters, and it reads better as one operation that takes a position. The listener still takes the position from the button's tag, and a missing "data" array still means nothing happens. Fetching the parent object once also avoids repeating the long lookup when the pruned array is written back.

Nothing changes for code that creates the holder: RepeatFieldAdapter constructs it with a view and the host, and that remains valid. The visible differences are the button's state on a bound row, the absence of empty objects after blank typing, and the refresh after removal. The header comment needs to say when the button appears and that linked items are refreshed, and the watcher's comment about creating an object has to mention that text is required.

Tests should pin down each of these separately. Binding one holder to a stored entry and then to an empty slot should give a visible and then a hidden button, with no typing in between. A space typed at an empty slot should leave the array's length unchanged, while the same space replacing the text of a stored entry should still remove the key. Clearing an entry should call refreshLinkedItems once, after the pruned array is in place. An entry whose fields were all emptied should still show the button.

@@ -3,8 +3,9 @@
  * straight back into the record data held by the host fragment's data source. The entry sits at
  * index "pos" of the "data" array under the "parentId" object of the current node. bind fills the
  * inputs from it, and a watcher on each input puts its trimmed text back under that input's own
- * key. A clear button removes the entry from that array and reindexes the summary values. A map
- * icon, shown only for check-in items, opens MapActivity once location permission is held.
+ * key. A clear button, shown only while an entry is stored at "pos", removes that entry from the
+ * array, reindexes the summary values and refreshes the linked items. A map icon, shown only for
+ * check-in items, opens MapActivity once location permission is held.
  */
 package mobi.calrono.appsv2.fieldholders;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Shows the clear button only while an entry is stored at this holder's pos, the same slot the
+     * button removes. An entry whose inputs were all emptied still counts, so that it can be
+     * removed as well.
+     */
+    private void updateClearButton() {
+        if (currentItem() != null) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the watcher for one input; key is the JSON property that input writes, for example
      * "postal_code" for the pin code box.
      */
@@ -108,10 +122,16 @@
                 // never writes them back.
                 if (!updating) {
                     JSONObject item = AddressHolder.this.currentItem();
-                    // With no entry at pos yet, a new empty object is placed there;
-                    // JSONArray.put(index, value) pads any gap before pos with nulls, and if that
-                    // put throws the edit is dropped.
+                    String value = inputBox.getText().toString().trim();
+                    // With no entry at pos yet, a new object is placed there once there is text to
+                    // keep; JSONArray.put(index, value) pads any gap before pos with nulls, and if
+                    // that put throws the edit is dropped.
                     if (item == null) {
+                        // Blank text has nothing to store, so the slot stays empty and no entry
+                        // appears that the user never filled in.
+                        if (value.isEmpty()) {
+                            return;
+                        }
                         item = new JSONObject();
                         try {
                             fragment.dataSource.getCurrentNode().optJSONObject(itemData.optString("parentId")).optJSONArray("data").put(itemData.optInt("pos"), item);
@@ -119,19 +139,15 @@
                             return;
                         }
                     }
-                    CalronoHelper.putSafe(item, key, inputBox.getText().toString().trim());
+                    CalronoHelper.putSafe(item, key, value);
                     // A blank value is removed rather than kept: typing only spaces trims to ""
                     // and deletes the key, so an emptied input leaves no property behind.
                     if (item.optString(key).equals("")) {
                         item.remove(key);
                     }
-                    // The clear button shows only while the current node holds something under
-                    // currentField's _id.
-                    if (fragment.dataSource.getCurrentNode().has(currentField.optString("_id"))) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
+                    // The edit may have created the entry, which gives the button something to
+                    // remove.
+                    updateClearButton();
                     // Lets the fragment update items linked to this one after each stored change.
                     fragment.refreshLinkedItems(itemData);
                 }
@@ -213,6 +229,9 @@
             landmarkInput.setText(item.optString("landmark"));
         }
         updating = false;
+        // The watchers stay silent during the fill, so the button is set here; otherwise a recycled
+        // view would keep the visibility left by the entry it showed before.
+        updateClearButton();
         // Watchers are attached once per holder, because adding them on every bind would stack
         // duplicates that each write the same value. They read itemData when they fire, so they
         // follow later binds.
@@ -242,24 +261,35 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray existingArr = fragment.dataSource.getCurrentNode().optJSONObject(itemData.optString("parentId")).optJSONArray("data");
-                if (existingArr != null) {
-                    List<Integer> removeIndices = new ArrayList<>();
-                    removeIndices.add((Integer) v.getTag());
-                    existingArr = CalronoHelper.excludeIndices(removeIndices, existingArr);
-                    // The pruned array replaces "data" under parentId, and currentField's
-                    // "summary_values" go through reindexArray with the same removed index.
-                    CalronoHelper.putSafe(fragment.dataSource.getCurrentNode().optJSONObject(itemData.optString("parentId")), "data", existingArr);
-                    JSONArray sumVals = currentField.optJSONArray("summary_values");
-                    JSONArray newSumVals = reindexArray(removeIndices, sumVals);
-                    CalronoHelper.putSafe(currentField, "summary_values", newSumVals);
-                    // The summary item for parentId is found in the adapter store, and only that
-                    // position is redrawn.
-                    int summaryPos = fragment.adapter.getStore().indexOf(itemData.optString("parentId"));
-                    fragment.adapter.notifyItemChanged(summaryPos);
-                }
+                removeEntry((Integer) v.getTag());
             }
         });
+    }
+
+    /**
+     * Removes the entry at pos from the stored array, then brings the summary values, the summary
+     * item and the linked items in line with what is left. Without a "data" array nothing happens.
+     */
+    private void removeEntry(int pos) {
+        JSONObject parent = fragment.dataSource.getCurrentNode().optJSONObject(itemData.optString("parentId"));
+        JSONArray existingArr = parent.optJSONArray("data");
+        if (existingArr == null) {
+            return;
+        }
+        List<Integer> removeIndices = new ArrayList<>();
+        removeIndices.add(pos);
+        // The pruned array replaces "data" under parentId, and currentField's "summary_values" go
+        // through reindexArray with the same removed index.
+        CalronoHelper.putSafe(parent, "data", CalronoHelper.excludeIndices(removeIndices, existingArr));
+        JSONArray sumVals = currentField.optJSONArray("summary_values");
+        CalronoHelper.putSafe(currentField, "summary_values", reindexArray(removeIndices, sumVals));
+        // The summary item for parentId is found in the adapter store, and only that position is
+        // redrawn.
+        int summaryPos = fragment.adapter.getStore().indexOf(itemData.optString("parentId"));
+        fragment.adapter.notifyItemChanged(summaryPos);
+        // A removal changes the stored addresses just as typing does, so linked items follow it
+        // too; this comes last so that they read the final state.
+        fragment.refreshLinkedItems(itemData);
     }
 
     /**
